When someone taps take photo for an avatar after refusing the camera or storage permission, the same system permission request simply comes up again, with no word on why the app needs it. People who refused once are likely to refuse again and never get a picture. Before asking again for something already refused, tell the user in a short message what each refused permission is for, and let them continue to the system request or back out. The first request, and a tap with everything granted, should behave as they do now.

Today the tap handler collects whatever is missing into `pendingPermissions`, and as soon as that list holds at least one entry it calls `ActivityCompat.requestPermissions` with code 4 and returns. It never looks at whether the user has been asked before. A person who has just refused the camera and taps again gets the same system request with no context, and that request says nothing about avatars or saving a photo. The platform offers a signal for exactly this moment, `shouldShowRequestPermissionRationale`, and the handler does not use it.

I want the explanation to sit between collecting the missing permissions and asking for them, because that is the only point where both facts are known: what is missing, and which of those were refused earlier. Showing an explanation on every request would be simpler, but it puts an extra step in front of people who have never refused anything. So the message appears only when the platform says a rationale is due for at least one missing permission.

Take a first tap with nothing granted. The list becomes storage then camera, and the present lines request both with code 4. Under the new lines neither has been refused, so `refusedReasons` returns an empty string and `requestMissing` sends the same two entries with the same code. Now suppose storage was granted and the camera refused. On the next tap the list holds only the camera permission. The present lines go straight to the system request; the new ones show a prompt reading "拍照需要使用相机权限", and the system request follows only if the user presses "继续". If both were refused, the prompt has two lines, storage first, because the reasons follow the order of the list.

A mixed case needs a decision: one permission refused earlier, the other never asked for. I explain only the refused one, yet continuing still requests everything missing. Splitting that into two requests would make the user tap once more for no gain, and a reason for something never refused is noise. That is why `explainThenRequest` takes the full array and the text separately.

The permissions are copied into an array at the moment of the tap, and the prompt's button uses that copy. `pendingPermissions` lives on the activity, so reading it again later, when the button is pressed, would tie the request to whatever the list holds by then. The list itself is filled just as before, so code that reads it when the permission result arrives should find the same contents. Keeping the number 4 in one small method also means the direct path and the path through the prompt cannot drift apart, which matters because that code is what separates this request from the gallery's.

Backing out, whether with "取消" or by dismissing the prompt, does nothing further: no request is made and the handler has already returned. The sheet is closed only once both permissions are granted, so it should still be there for another tap. The prompt's own callback parameter gets a name other than `dialog`, so that it is not confused with the sheet held in the field.

One case stays as it is. When the user has told the system not to ask again, the platform reports that no rationale is due, which is the same answer it gives before the first request. Telling the two apart would need a stored record of having asked, and that is a larger step than this one. The texts go inline in Chinese, in line with the event label already written that way here; moving them to resources would reach into other files.

The constructor keeps its two arguments, so the edit listener that attaches this one to `cameraAction` needs no change. The opening comment says missing permissions are simply asked for, so it has to mention the prompt. A test should pin four things: no prompt when nothing was refused, a prompt naming only the refused permissions, a request with code 4 and the full list after continuing, and no request after backing out.

@@ -1,14 +1,18 @@
 /*
  * Handles the take-photo choice in the avatar sheet. It first collects the storage and camera
  * permissions not yet granted into the activity's shared pendingPermissions list. If any are
- * missing, it asks for them and stops, so the user must tap again after granting. Only with both
+ * missing, it asks for them and stops, so the user must tap again after granting. If the user has
+ * refused one of them before, a prompt first says what it is for, and the request follows only if
+ * the user chooses to continue. Only with both permissions
  * granted does it log an analytics event, close the sheet and launch the system camera, telling it
  * to write the picture to a fresh file whose path is kept in the activity's cameraPhotoPath.
  */
 package com.sollerix.coco.groupcalendar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,9 +52,13 @@
             host.activity.pendingPermissions.add(Manifest.permission.CAMERA);
         }
         if (host.activity.pendingPermissions.size() >= 1) {
-            // Request code 4 differs from the gallery choice's 5, so a permission callback can
-            // tell the two requests apart.
-            ActivityCompat.requestPermissions(host.activity, host.activity.pendingPermissions.toArray(new String[0]), 4);
+            String[] missing = host.activity.pendingPermissions.toArray(new String[0]);
+            String reasons = refusedReasons(missing);
+            if (reasons.isEmpty()) {
+                requestMissing(missing);
+            } else {
+                explainThenRequest(missing, reasons);
+            }
             return;
         }
         MobclickAgent.onEvent(host.activity, "5'9_CalendarGroupCreate", "添加图片-拍照");// 统计点击拍照的次数
@@ -70,4 +78,39 @@
         }
         host.activity.startActivityForResult(i, 100);
     }
+
+    // One line for each missing permission that the user has refused before. Empty when there is
+    // none, so a first request goes straight to the system.
+    private String refusedReasons(String[] missing) {
+        StringBuilder reasons = new StringBuilder();
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host.activity, permission)) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append('\n');
+            }
+            reasons.append(Manifest.permission.CAMERA.equals(permission) ? "拍照需要使用相机权限" : "保存照片需要使用存储权限");
+        }
+        return reasons.toString();
+    }
+
+    private void explainThenRequest(final String[] missing, String reasons) {
+        new AlertDialog.Builder(host.activity)
+                .setMessage(reasons)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        requestMissing(missing);
+                    }
+                })
+                .show();
+    }
+
+    private void requestMissing(String[] missing) {
+        // Request code 4 differs from the gallery choice's 5, so a permission callback can
+        // tell the two requests apart.
+        ActivityCompat.requestPermissions(host.activity, missing, 4);
+    }
 }
